The saved-photo tests repeat the same plumbing in nearly every case. They dig the shown bitmap out of the zoom view with a chain of casts, fetch the dialog's text field or message through the shadow, and build cache-folder paths by hand. They also spell out the red-then-blue pixel pair as two separate calls each time. The red and blue checks each carry their own copy of the colour thresholds. This noise buries what each test actually asserts and invites drift. Every check must stay exactly as strict as it is, with the same coordinates and thresholds.

The tests in this class build a two-colour JPEG, open it on the photo screen and then inspect what is shown. Reaching the thing under inspection takes the same long expressions over and over. The first test reads the displayed bitmap three times as `((BitmapDrawable) zoomView(...).getDrawable()).getBitmap()`, once for each photo it opens. The share and save tests both cast the dialog's view to an `EditText` through `shadowOf(Host.dialog()).getView()`, three times in all. The EXIF test reads `shadowOf(Host.dialog()).getMessage().toString()` twice, and the share test builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` twice. None of this is what the tests are about. It is just the way in.

The colour checks have a second kind of duplication. `red` and `blue` are the same function with the channels swapped. Each reads the pixel and compares one channel against `> 200` and the other against `< 60`. The comment explaining the loose thresholds sits only in `red`, so the reason for the numbers in `blue` has to be inferred. If someone ever tunes the tolerance for JPEG drift, they have to change four literals in two places and keep them in step.

Every orientation assertion is also a pair: some pixel is red and some other pixel is blue. Examples are `red(shown, 150, 50) && blue(shown, 150, 350)` for the 90° turn and `blue(shown, 50, 150) && red(shown, 350, 150)` for the 180° turn. The save test does the same at the top and bottom of the copy. The real claim in each case is "the red half is here and the blue half is there". A single call that takes the red point first and the blue point second states that directly.

I want small static helpers in the same style as `zoomView`, `press` and `back`, which the file already uses for this purpose. `bitmap(a)` returns what the zoom view shows. `nameField()` returns the current dialog's text field, and `message()` returns the current dialog's message. `cached(name)` returns a file in the cache folder. `split(b, rx, ry, bx, by)` checks a red point and a blue point. Under `red` and `blue` sits one `strong(main, other)` that holds the thresholds and the comment about quality 90.

I considered a single `colour(b, x, y, channel)` helper with a channel selector instead of keeping `red` and `blue`. But `red` and `blue` read well at the call sites and are used on their own nowhere else. The only duplication between them is the threshold logic. Pulling just that into `strong` keeps their signatures and leaves every existing call valid.

I also thought about a helper that combines `open` with reading the bitmap. The first test opens photo 2 into a variable `wide`, because it also checks `_pnlimagen` and `_pnlcontrol` on that screen. A combined helper would cover only one of the three uses, so `bitmap(act_imagen)` is the better cut. For photo 1 the call becomes `bitmap(open(home, 1))`, which reads fine.

I name the bitmap helper `bitmap` rather than `shown`. The first test has a local variable called `shown`, and although Java allows a method and a variable to share a name, `Bitmap shown = shown(a)` would read badly.

I checked that no assertion loosens. `strong(Color.red(p), Color.blue(p))` evaluates exactly `Color.red(p) > 200 && Color.blue(p) < 60`, and the swapped arguments give exactly the old `blue`. Take a pure red pixel with red 255 and blue 0: the old `red` gives 255 > 200 and 0 < 60, so true. The new one gives `strong(255, 0)`, also true. A drifted pixel with red 190 and blue 40 fails both old and new, since 190 is not above 200.

`split` evaluates `red` first and then `blue` with `&&`. For the 180° case the old expression tested blue first. Both sides are pure reads of the bitmap, so swapping the order inside a conjunction cannot change the result. `split(shown, 350, 150, 50, 150)` is true exactly when `blue(shown, 50, 150) && red(shown, 350, 150)` is. For the 90° turn, `split(shown, 150, 50, 150, 350)` checks red at (150, 50) and blue at (150, 350), the same points as before. In the save test, the pair at the top and bottom of the copy becomes `split(b, b.getWidth() / 2, 20, b.getWidth() / 2, b.getHeight() - 20)` with identical coordinates.

`nameField()` and `message()` read `Host.dialog()` at call time, so they still see whichever dialog is current. That matters in the share test, which opens the name dialog twice: once to cancel with the neutral button and once to confirm with `"sun.jpg"`. Each call refetches, just as the inline expression did. The same holds for the EXIF test, where the second `message()` call comes after `back(a)` and reopening photo 1, so it reads the new dialog.

The imports stay as they are. `BitmapDrawable` is still needed by `zoom` and the new `bitmap`, and `EditText`, `shadowOf` and `RuntimeEnvironment` are still used by the helpers and elsewhere in the file. No test method is renamed and no helper that other code might rely on changes signature. `photo`, `open`, `zoomView`, `red`, `blue`, `zoom`, `pinch`, `back` and `press` keep their shapes, and `red` and `blue` keep their behaviour exactly. The new helpers are package-private static, like the rest, so other tests in the package could reuse them if they need to.

The result is that each test states what it checks. The cache assertions read as `cached("a.jpg").exists()` and `cached("sun.jpg").exists()`, the name-dialog lines read as `nameField().setText(...)`, and orientation reads as a red point followed by a blue point. The threshold comment now sits on `strong`, where both colour checks use it, so it is true for both.

@@ -75,15 +75,29 @@
         return (ImageView) a._zoomageview1.getObject();
     }
 
+    /** The bitmap the photo screen shows in its zoom view. */
+    static Bitmap bitmap(act_imagen a) {
+        return ((BitmapDrawable) zoomView(a).getDrawable()).getBitmap();
+    }
+
+    /** One channel well above the other, with loose thresholds for JPEG colour drift at quality 90. */
+    static boolean strong(int main, int other) {
+        return main > 200 && other < 60;
+    }
+
     static boolean red(Bitmap b, int x, int y) {
         int p = b.getPixel(x, y);
-        // Loose thresholds allow for JPEG colour drift at quality 90.
-        return Color.red(p) > 200 && Color.blue(p) < 60;
+        return strong(Color.red(p), Color.blue(p));
     }
 
     static boolean blue(Bitmap b, int x, int y) {
         int p = b.getPixel(x, y);
-        return Color.blue(p) > 200 && Color.red(p) < 60;
+        return strong(Color.blue(p), Color.red(p));
+    }
+
+    /** Whether the pixel at (rx, ry) is red and the one at (bx, by) is blue: where the two halves fell. */
+    static boolean split(Bitmap b, int rx, int ry, int bx, int by) {
+        return red(b, rx, ry) && blue(b, bx, by);
     }
 
     /** The zoom shown: the image's scale over the scale that fits it in the view. */
@@ -139,6 +153,21 @@
         Host.idle(10);
     }
 
+    /** The text field of the dialog showing now, where a file name is typed. */
+    static EditText nameField() {
+        return (EditText) shadowOf(Host.dialog()).getView();
+    }
+
+    /** The message text of the dialog showing now. */
+    static String message() {
+        return shadowOf(Host.dialog()).getMessage().toString();
+    }
+
+    /** A file in the app's cache folder, where share writes its copy. */
+    static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     @Test
     public void photoShowsUprightFromItsOrientationZoomsWithinRangeAndBackCloses() throws Exception {
         // EXIF orientation 6 and 3 are the standard values for a 90° and a 180° turn.
@@ -147,10 +176,10 @@
         photo("c.jpg");
         act_inicio home = Host.launch();
         act_imagen a = open(home, 0);
-        Bitmap shown = ((BitmapDrawable) zoomView(a).getDrawable()).getBitmap();
+        Bitmap shown = bitmap(a);
         // turned 90 degrees: the left half is now on top
         assertEquals(300, shown.getWidth());
-        assertTrue(red(shown, 150, 50) && blue(shown, 150, 350));
+        assertTrue(split(shown, 150, 50, 150, 350));
         assertTrue(a._btnguardar.getVisible() && a._btnborrar.getVisible() && a._btnshare.getVisible() && a._btnexif.getVisible());
         assertFalse(a._btnconstamp.getVisible());
         // The EXIF button must end at or before the share button's left edge, so the two do not
@@ -174,15 +203,15 @@
         assertEquals(1, zoom(v), 0.01);
         back(a);
         // Orientation 3 turns the photo 180°, so blue is now on the left.
-        shown = ((BitmapDrawable) zoomView(open(home, 1)).getDrawable()).getBitmap();
-        assertTrue(blue(shown, 50, 150) && red(shown, 350, 150));
+        shown = bitmap(open(home, 1));
+        assertTrue(split(shown, 350, 150, 50, 150));
         act_imagen wide = open(home, 2);
-        shown = ((BitmapDrawable) zoomView(wide).getDrawable()).getBitmap();
+        shown = bitmap(wide);
         // Without an orientation tag the photo is shown as stored: 400 wide, red on the left.
         assertEquals(400, shown.getWidth());
         // the control strip stays below the photo's panel
         assertEquals(wide._pnlimagen.getHeight(), wide._pnlcontrol.getTop());
-        assertTrue(red(shown, 50, 150) && blue(shown, 350, 150));
+        assertTrue(split(shown, 50, 150, 350, 150));
     }
 
     @Test
@@ -212,19 +241,19 @@
         act_imagen a = open(Host.launch(), 0);
         a._btnshare.getObject().performClick();
         // The name dialog starts with the photo's current file name.
-        assertEquals("a.jpg", ((EditText) shadowOf(Host.dialog()).getView()).getText().toString());
+        assertEquals("a.jpg", nameField().getText().toString());
         // The neutral button cancels: nothing is started, no copy is written and the screen stays
         // open.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertNull(Host.nextStarted());
         assertFalse(a.isFinishing());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg").exists());
+        assertFalse(cached("a.jpg").exists());
 
         a._btnshare.getObject().performClick();
-        ((EditText) shadowOf(Host.dialog()).getView()).setText("sun.jpg");
+        nameField().setText("sun.jpg");
         press(DialogInterface.BUTTON_POSITIVE);
         // The copy goes into the cache folder under the name typed into the dialog.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sun.jpg").exists());
+        assertTrue(cached("sun.jpg").exists());
         Intent chooser = Host.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -247,14 +276,14 @@
         act_inicio home = Host.launch();
         act_imagen a = open(home, 0);
         a._btnexif.getObject().performClick();
-        String text = shadowOf(Host.dialog()).getMessage().toString();
+        String text = message();
         // The EXIF dialog shows GPS values as raw rational strings under Spanish labels.
         assertTrue(text, text.contains("g.jpg") && text.contains("Latitud : 40/1,30/1,0/1") && text.contains("Ref.Longitud : W")
                 && text.contains("Longitud : 3/1,42/1,0/1"));
         press(DialogInterface.BUTTON_POSITIVE);
         back(a);
         open(home, 1)._btnexif.getObject().performClick();
-        text = shadowOf(Host.dialog()).getMessage().toString();
+        text = message();
         // A photo without GPS tags shows no rational values.
         assertTrue(text, text.contains("n.jpg") && !text.contains("/1"));
     }
@@ -264,7 +293,7 @@
         photo("a.jpg", ExifInterface.TAG_ORIENTATION, "6");
         act_imagen a = open(Host.launch(), 0);
         a._btnguardar.getObject().performClick();
-        EditText name = (EditText) shadowOf(Host.dialog()).getView();
+        EditText name = nameField();
         // The name offered by default is the date and time, in the form yyyy-MM-dd_HH:mm:ss.jpg.
         assertTrue(name.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.jpg"));
         name.setText("copy.jpg");
@@ -277,7 +306,7 @@
         assertEquals(a._pnlimagen2.getWidth(), b.getWidth());
         assertEquals(a._pnlimagen2.getHeight(), b.getHeight());
         // The copy keeps the turn it was shown with: red at the top and blue at the bottom.
-        assertTrue(red(b, b.getWidth() / 2, 20) && blue(b, b.getWidth() / 2, b.getHeight() - 20));
+        assertTrue(split(b, b.getWidth() / 2, 20, b.getWidth() / 2, b.getHeight() - 20));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Thumb/copy.jpg").exists());
         assertNull(new ExifInterface(copy.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
     }
